Criteria that test text by prefix, suffix or substring do not work with the in-memory store. Any such criterion in a select, update or delete ends with an "unsupported comparator" error, so scripts that search records by part of a name fail against this store. The store should support starts-with, ends-with, contains and not-contains tests, matching case-sensitively on the text of the values.

A simple criterion is evaluated in `matches` by a switch on `criteria.getComparator()`. Today it handles 0 and 1 (equal, not equal), 4 to 7 (the ordered tests) and 8 and 9 (in, not in). Anything else reaches the default branch and throws `UnsupportedOperationException("Comparator " + ...)`. The engine probably sends 10, 11, 12 and 13 for starts-with, ends-with, contains and not-contains. So a criterion such as Name starts with "An" currently throws "Comparator 10". That happens whether it comes from a select, an update or a delete, because all three go through `matches`.

I add four cases to the switch. They share a small static helper that takes the row value, the criteria value and the comparator, and performs the text test. `compare` already treats values of no special kind as text, so these tests work on `toString()` of both sides. A number 10 therefore starts with "1", and a date-time is matched by its text, not by its instant. The tests are case-sensitive, which fits the char-code text order that `compare` uses. Folding case would need the criterion's case flag. Reading that flag brings in more of the query API than this small in-memory store needs, so I leave case folding out. I don't reuse `compare` here, because it only gives an order and can't answer a prefix or substring question.

Nulls need a decision. If either side is null, the helper matches nothing, so starts-with, ends-with and contains are false. Not-contains is the negation of contains, so it is true for a null row value. This mirrors how comparator 9 (not in) treats a value that equals no item. The negation flag is still applied after the switch, as it is for every other comparator. A negated contains therefore behaves like not-contains. Comparators such as LIKE or BETWEEN still fall to the default branch and keep throwing with the same message.

Two examples show the new behaviour. Take a Guest table with names "Ann", "Dan" and null. Name starts with "An" now selects only "Ann", where before the query threw. Name not contains "an" selects "Ann" and the null row, since "Dan" contains "an" and "Ann" does not (the matching is case-sensitive). Name contains "an" selects only "Dan". A delete with contains "an" and limit 1 removes only "Dan", and its count is 1.

The helper gets a short doc comment stating these rules: it is case-sensitive, it compares text, and a null on either side matches nothing. That keeps the null rule easy to find. The comment above the switch gains a line pointing to the text tests. A test should check each of the four comparators on a plain text column and on a number column. It should also check the null row for contains and not-contains, and that an unknown comparator still throws.

@@ -255,11 +255,34 @@
                 // equals the row value.
                 case 8: result = ((Collection<?>) criteria.getValue()).stream().anyMatch(item -> compare(value, item) == 0); break;
                 case 9: result = ((Collection<?>) criteria.getValue()).stream().noneMatch(item -> compare(value, item) == 0); break;
+                // Comparators 10 to 13 test text: starts with, ends with, contains and not
+                // contains. Not contains is the negation of contains, so a null row value passes it.
+                case 10:
+                case 11:
+                case 12: result = matchesText(value, criteria.getValue(), criteria.getComparator()); break;
+                case 13: result = !matchesText(value, criteria.getValue(), 12); break;
                 default: throw new UnsupportedOperationException("Comparator " + criteria.getComparator());
             }
         }
         // Negation flips the result at every level, compound criteria included.
         return criteria.isNegated() != result;
+    }
+
+    /**
+     * Text tests for comparators 10 to 12: starts with, ends with and contains, checked
+     * case-sensitively on the text of both sides. A null on either side matches nothing.
+     */
+    private static boolean matchesText(Object value, Object part, int comparator) {
+        if (value == null || part == null) {
+            return false;
+        }
+        String text = value.toString();
+        String wanted = part.toString();
+        switch (comparator) {
+            case 10: return text.startsWith(wanted);
+            case 11: return text.endsWith(wanted);
+            default: return text.contains(wanted);
+        }
     }
 
     /**
